The app lists this listener delivers come back in whatever order the reply happens to produce. For the HashMap reply that order is the map's iteration order, which is effectively arbitrary and can differ between calls for the same set of apps. Callers that show the list or compare it with an earlier one have to sort it themselves. Callers should be able to ask for the list already ordered by app id, consistently across all reply formats. Everyone who does not ask must keep receiving exactly what they receive today.

The handler turns four reply formats into a list of AppInfo objects, and each branch fixes the order differently. For kind 0 the comment in the loop says it outright: map values are ignored and the list order follows the HashMap's iteration order. That order depends on hash codes and table capacity, not on anything meaningful about the apps. Kind 1 keeps the order of the JSON array. Kind 2 keeps the order in which product ids and http segments occur in the unescaped text. The default branch keeps whatever order AppListSaxHandler appends in. Nowhere is there a way to get a predictable order.

Sorting at the call site is possible, but each service would have to repeat it. The handler is the one place every format passes through before the list reaches the callback, so an ordering option belongs here. I want it opt-in. Existing constructions pass only a listener and a kind: the FireTV service uses kind 1, the Panasonic one kind 2 and the Sony one kind 3. Those must behave exactly as now.

I keep the two-argument constructor and have it delegate to a new three-argument one with sortById false. The flag becomes a public final boolean next to kind and callback, matching how those two are exposed. Nothing else about construction changes, so every current call compiles and gets the same lists.

The ordering key is the app id. Kinds 0 and 2 never set a name, only an id, so a name-based order would compare empty values for two of the four formats. Every AppInfo built here gets an id, and AppInfo exposes getId. That getter is probably what list consumers already use to launch apps. I compare ids ignoring case first, so "Netflix" does not land before every lowercase id. When two ids differ only in case, I fall back to a case-sensitive comparison so the result is still fully determined. A null id, or an element that is not an AppInfo at all, is treated as an empty string and sorts first. The default branch's list is filled by AppListSaxHandler, whose element type is probably AppInfo but is not fixed by anything here, and this rule covers it either way.

For the mechanism I considered sorting the map keys before building the kind 0 list. That would only help one branch, and the JSON and text branches would each need their own pre-sort on raw data. One small private helper, sorted, is simpler. It takes the finished list, sorts it in place with a static comparator when the flag is set, and returns it. Each branch then wraps the list it already posts in a call to sorted. The existing post calls stay as they are: Util.postSuccess in kinds 0, 1 and the default branch, and the direct callBack.onSuccess with its null check in kind 2.

Collections.sort is a stable merge sort, which matters in two places. In kind 2 the same AppInfo object can be added twice when one product id is followed by two http segments. In that case both entries carry the last icon URL, they are already next to each other, and a stable sort keeps them together. In the default branch, elements that all map to the empty key keep their parsed order.

The helper skips lists with fewer than two entries and tolerates null, though no branch currently passes null. Without the flag it returns its argument untouched. So the list object handed to the callback is the very same instance as today, in the same order.

Error paths do not change. In kind 1 and the default branch the sort runs inside the existing try, after the list is fully built. The comparator does not throw on any element, since it never dereferences a null id. The NoResultException paths for a null map in kind 0 and an empty reply in kind 2 return before any list exists. The default branch still posts nothing for an empty reply. onError is untouched.

Take a kind 0 reply whose map has the keys "youtube", "Netflix" and "app1". Today the list comes out in the HashMap's iteration order, whatever that happens to be. With sortById set it is always "app1", "Netflix", "youtube", because the ids are compared ignoring case. For kind 1, the string [{"appId":"b","name":"B"},{"appId":"a","name":"A"}] gives b then a today. With the flag it gives a then b, and names and icon URLs stay attached to their own entries, since whole AppInfo objects are moved.

Some comments become inaccurate. The loop comment in kind 0 claims the order follows the HashMap's iteration order, which is now true only without the flag. The default branch comment says parsedApps is posted once parse returns, and it now may be sorted first. The file's header comment should mention the option as well. I adjust all three and add short comments on the comparator and the helper explaining the tie-break and the stability.

The other imports are already present, so the only new ones are java.util.Collections and java.util.Comparator. I write the comparator as a raw anonymous Comparator to match the raw ArrayList and List types the file already uses, instead of introducing generics in one corner.

A test should pin down several things. Without the flag each kind posts the same list instance in the same order as before. With the flag the kind 0 example above comes out as app1, Netflix, youtube, and two ids differing only in case, such as "App" and "app", come out in a fixed order. In kind 2 a duplicated entry stays adjacent. A kind 1 reply with a non-object element is still reported as the JSON error rather than reaching the sort.

@@ -3,7 +3,9 @@
  * AppListListener, with kind choosing the reply format: 0 a HashMap keyed by app id, 1 a JSON
  * array string, 2 HTML-escaped text holding quoted product ids and icon links, and any other kind
  * an XML string parsed by AppListSaxHandler. Errors are passed through to the callback, except
- * that kind 0 replaces them with NoResultException.
+ * that kind 0 replaces them with NoResultException. A handler built with sortById set posts every
+ * successful list ordered by app id, compared without regard to case; the default keeps the order
+ * in which the reply yields the apps.
  */
 package airplay;
 
@@ -16,6 +18,8 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,10 +39,47 @@
 public final  class ResultHandler implements ResponseListener{
     public final  int kind;
     public final  AppListListener callback;
+    public final  boolean sortById;
+
+    // Orders apps by id ignoring case, falling back to a case-sensitive comparison so that ids
+    // differing only in case still come out in a fixed order; a missing id sorts first.
+    private static final Comparator ID_ORDER = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            String left = idOf(first);
+            String right = idOf(second);
+            int result = left.compareToIgnoreCase(right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
 
     public ResultHandler(AppListListener callback, int type) {
+        this(callback, type, false);
+    }
+
+    public ResultHandler(AppListListener callback, int type, boolean sortById) {
         kind = type;
         this.callback = callback;
+        this.sortById = sortById;
+    }
+
+    private static String idOf(Object app) {
+        if (app instanceof AppInfo) {
+            String id = ((AppInfo) app).getId();
+            if (id != null) {
+                return id;
+            }
+        }
+        return "";
+    }
+
+    // Sorts the list in place when sortById is set; Collections.sort is stable, so entries with
+    // equal ids keep their relative order. Without the flag the list is returned untouched.
+    private List sorted(List apps) {
+        if (sortById && apps != null && apps.size() > 1) {
+            Collections.sort(apps, ID_ORDER);
+        }
+        return apps;
     }
 
     @Override
@@ -89,13 +130,13 @@
                     String key = (String) iterator.next();
                     AppInfo appInfo = new AppInfo(key);
                     // Each key serves as both app id and icon id, so key "app1" gives an AppInfo
-                    // with id and icon id "app1"; map values are ignored and list order follows
-                    // the HashMap's iteration order.
+                    // with id and icon id "app1"; map values are ignored and, unless sortById is
+                    // set, list order follows the HashMap's iteration order.
                     appInfo.setIconID(key);
                     tmp.add(appInfo);
                 }
 
-                Util.postSuccess(callBack, tmp);
+                Util.postSuccess(callBack, sorted(tmp));
                 break;
 
             case 1:
@@ -117,7 +158,7 @@
                         appInfo.setIconURL(icon);
                         tmp1.add(appInfo);
                     }
-                    Util.postSuccess(callback, tmp1);
+                    Util.postSuccess(callback, sorted(tmp1));
                 } catch (Exception e) {
                     Util.postError(callback, new ServiceError("Error with JSON response. Check input string"));
                 }
@@ -161,9 +202,10 @@
                 }
 
                 // This branch calls onSuccess directly rather than through Util.postSuccess, and
-                // skips the call when the callback is null.
+                // skips the call when the callback is null. With sortById set the list is ordered
+                // by product id first.
                 if (callBack != null) {
-                    callBack.onSuccess(appList);
+                    callBack.onSuccess(sorted(appList));
                 }
                 break;
 
@@ -178,13 +220,13 @@
                         final AppListSaxHandler saxHandler = new AppListSaxHandler();
                         // The handler's flags and apps list are reset before parsing; parsedApps
                         // keeps a reference to the list the handler fills, which is posted once
-                        // parse returns.
+                        // parse returns, ordered by app id first when sortById is set.
                         saxHandler.inApp = false;
                         saxHandler.inAppId = false;
                         saxHandler.inAppName = false;
                         ArrayList parsedApps = saxHandler.apps = new ArrayList();
                         parser.parse(is, saxHandler);
-                        Util.postSuccess(callback, parsedApps);
+                        Util.postSuccess(callback, sorted(parsedApps));
                     } catch (Exception ex) {
                         Util.postError(callback, new ServiceError("Error with XML response. Check input string"));
                     }
